When a value list mixes columns from the derived table with same-named columns qualified by another table, every column with a matching name is replaced, even one like t.x that belongs to another table. Only columns that really refer to the derived table should be replaced.

`matches` accepts a value list as soon as one element passes `isMatchingColumn`. That check compares the column name with the select-item aliases, and it also rejects a column whose qualifier differs from the derived table's non-empty alias. `rewrite`, however, then calls itself on every element of the list, and `rewriteColumn` looks up the select item by name alone. So the qualifier check only decides whether the list as a whole is touched, not which elements are rewritten.

Take a derived table aliased d whose query selects a AS x, and the list (t.x, d.x). Today `matches` is true because of d.x. After that both elements become copies of the select item a, so t.x is silently turned into the derived table's expression. With the fix, d.x is replaced, t.x comes back as it was, and the same list object is still returned.

I could filter inside the value-list loop by calling `isMatchingColumn` before recursing. That would still leave `rewriteColumn` doing its own name-only search, which could drift from the match rule again. Instead I pull the lookup into one private helper. It applies the qualifier check and returns the matching select item, or null. `isMatchingColumn` becomes "the helper found something", and `rewriteColumn` uses the helper in place of its own loop. Its existing early return for a missing source then covers foreign-qualified columns as well, so I extend that comment. I also correct the value-list comment, which claims that only non-column elements come back unchanged.

Some cases stay as they are. An unqualified column, or a derived table with an empty alias, still matches by name alone. A bare top-level column is already screened by `matches`, so its result does not change. A test should pin down the mixed list (t.x, d.x), expecting only the second slot to change, and should also check that a case-insensitive qualifier like D.x still counts as a match.

@@ -42,8 +42,8 @@
 			Condition[] items = list.getValues();
 
 			// Value lists are rewritten in place: each array slot returned by getValues is
-			// overwritten, and the same list object is returned, while non-column elements come
-			// back as they were.
+			// overwritten, and the same list object is returned, while non-column elements and
+			// columns that do not belong to the derived table come back as they were.
 			for (int i = 0, n = items.length; i < n; ++i)
 				items[i] = rewrite(items[i], parent);
 
@@ -62,32 +62,27 @@
 	private boolean isMatchingColumn(Condition condition) {
 		if (!(condition instanceof AttributeOperand))
 			return false;
-		AttributeOperand column = ((AttributeOperand) condition);
+		return findSource((AttributeOperand) condition) != null;
+	}
 
+	private AttributeRef findSource(AttributeOperand column) {
 		if (column.getTable() != null && !ConfigUtils.isEmpty(derived.getAlias()))
 			if (!ConfigUtils.equalsIgnoreCase(column.getTable().getName(), derived.getAlias()))
-				return false;
+				return null;
 
 		for (AttributeRef item : derived.getQuery().getAttributes())
 			if (ConfigUtils.equalsIgnoreCase(column.getName(), item.getAlias()))
-				return true;
+				return item;
 
-		return false;
+		return null;
 	}
 
 	private Condition rewriteColumn(AttributeOperand column, Condition parent) {
-		AttributeRef source = null;
+		AttributeRef source = findSource(column);
 		SelectStatement query = derived.getQuery();
 
-		for (AttributeRef entry : query.getAttributes()) {
-			if (ConfigUtils.equalsIgnoreCase(column.getName(), entry.getAlias())) {
-				source = entry;
-				break;
-			}
-		}
-
-		// No select item carries this name, so the column is returned unchanged rather than
-		// rebuilt.
+		// No select item carries this name, or the column is qualified by another table, so the
+		// column is returned unchanged rather than rebuilt.
 		if (null == source)
 			return column;
 		AttributeRef element = (AttributeRef) ExpressionCopier.copy(source, null, new QualifierMapper(derived));
